A PhotoIndicator goes wrong when the same instance is set up a second time with new photos. Each tab's ImageView is added to the end of mViewHolders whatever its index, so the image views of the earlier photos keep the leading positions and the new ones land behind them. Anything that looks up a holder by tab index then gets a view that is no longer the tab's own. After a repeated setup, the holders should match the current tabs one to one, with none left from before. First-time setup and null or empty lists should behave as they do now.

getView receives the tab index and a photo, builds an ImageView through IconLayer.createPhoto and adds it to mViewHolders. The index takes no part in that last step. The comment beside it says the list position must equal the tab index, but the code only achieves this when the list happens to hold exactly index entries at that moment. That is true for a fresh indicator built from the first tab to the last, and false as soon as the list already contains holders from an earlier setup.

Take an indicator set up with three photos and then again with two. Under the present lines the first pass leaves holders at positions 0, 1 and 2. The second pass calls getView with index 0 and index 1, and the new image views land at positions 3 and 4. A lookup for tab 0 returns the first image view of the old set, and the list has five entries for two tabs. The old views also stay reachable through the list, along with the context they were created with.

The cause sits in getView, so I want the repair there too. Before adding, I compare the index with the current size. If the index is smaller, everything from that position to the end belongs to an earlier set, and I drop that range before adding. In the same example, index 0 meets a size of 3, so all three old holders go and the new one takes position 0. Index 1 then meets a size of 1, nothing is dropped, and the holder takes position 1. The list ends with two entries for two tabs.

The obvious alternative is to clear mViewHolders at the start of willIndicate. I prefer not to, because the list belongs to the base class and I would be relying on it being ready before super.willIndicate has run, which still has to be checked. Clearing there would also throw holders away before it is known that any tab gets built. In getView the list is already in use, so nothing new is assumed about its lifetime. If the base class does reset the list itself, the size check finds nothing to drop and the result is the same as now.

Overwriting the entry at the index is the other candidate. It puts the new views in the right places, but when the second set is shorter it leaves a tail: with three photos followed by two, the old third view would remain at position 2. Dropping the range handles shorter, equal and longer sets with one rule. The price is that the rule counts on tabs being built in ascending order, which plain appending already needs in order to be correct. Rebuilding a single middle tab on its own would drop the holders after it, so I state the order in the helper's comment.

A first setup does not change. With an empty list, index 0 is not smaller than size 0, so the holder is simply added, and each following index equals the size when it arrives. The list overload keeps returning early for null or empty input; it never reaches getView, so earlier tabs and their holders remain together. Its comment currently claims that no tabs are set up, which is misleading for an indicator already in use, so it needs rewording. The class comment about appending in build order needs the same care.

Callers have nothing to adapt. TabsFactory creates the indicator with the no-argument constructor, and I leave both that and the willIndicate signatures alone. The one difference a caller can notice is that holders from a previous setup are gone once the new tabs are built.

A test should set up one indicator twice and compare mViewHolders with the views of the second pass, both in size and position. Going from three photos to two covers the leftover tail, and two to three covers growth. A further case should pass an empty list after a normal setup and check that the holders are untouched.

@@ -2,8 +2,9 @@
  * Builds a scrollable row of photo tabs on the cursor-indicator base. Each item supplies a remote
  * URL and a fallback resource id, and getView turns it into a single ImageView wrapped in a
  * horizontal layout. A list input is copied into an array and passed to the varargs willIndicate.
- * The ImageView itself serves as the per-tab holder in mViewHolders, appended in the order views
- * are built, and no selection callbacks are overridden here.
+ * The ImageView itself serves as the per-tab holder in mViewHolders, kept at the position of its
+ * tab. When the same indicator is set up again, the holders of the earlier photos are dropped as
+ * the new tabs are built. No selection callbacks are overridden here.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -26,6 +27,10 @@
         return this;
     }
 
+    /**
+     * May be called again on the same indicator to show other photos. The holders of the new tabs
+     * then take the place of the earlier ones, also when there are fewer photos than before.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public PhotoIndicator<D> willIndicate(HorizontalScrollView horizontalScrollView, D... datas) {
@@ -34,7 +39,8 @@
     }
 
     public PhotoIndicator<D> willIndicate(HorizontalScrollView horizontalScrollView, ArrayList<D> datas) {
-        // Null or empty lists return early, leaving no tabs set up.
+        // Null or empty lists return early: no tabs are built, and tabs from an earlier call stay
+        // as they are together with their holders.
         if (datas == null || datas.isEmpty()) {
             return this;
         }
@@ -63,10 +69,22 @@
         // The URL and the default resource id both go to IconLayer.createPhoto, along with the
         // icon decorator.
         ImageView imageView = IconLayer.createPhoto(context, photo.getRemotePhotoUrl(), photo.getDefaultPhotoResId(), mDecorators.getIconDecorator());
-        // Stored directly because the holder type parameter is ImageView; its list position must
-        // equal the tab index.
+        // Stored directly because the holder type parameter is ImageView.
+        storeViewHolder(index, imageView);
+        return LayoutLayer.createHorizontalLayout(context, imageView);
+    }
+
+    /**
+     * Stores the holder of one tab so that its list position equals the tab index. Tabs are built
+     * from the first to the last, so whatever the list already holds from this position on belongs
+     * to an earlier set of photos and is dropped first.
+     */
+    private void storeViewHolder(int index, ImageView imageView) {
+        int size = mViewHolders.size();
+        if (index < size) {
+            mViewHolders.subList(index, size).clear();
+        }
         mViewHolders.add(imageView);
-        return LayoutLayer.createHorizontalLayout(context, imageView);
     }
 
     @Override
